The context is the one object that lives exactly as long as a session of the app, yet only the canvas is actually released when it is disposed. Anything else that holds native or graphics resources, such as textures, sounds or buffers created by scenes, has no way to say that it belongs to the context. Each owner has to remember to free it, and when a context is replaced those resources simply leak. Code should be able to hand a resource to the context and have the context's dispose release it reliably, newest first. Code should also be able to take a resource back.

Today dispose does three things. It disposes the canvas if one exists, it nulls the canvas field, and it nulls the three cached managers so the lazy getters build fresh ones next time. That is the whole teardown story of the context. setInstance relies on it: when a new context is installed, the previous one is disposed first so that its canvas is released before the new one takes over.

The gap is that the context has no notion of anything else it should release. The class already implements the libgdx Disposable interface and imports it, so the vocabulary is there. Other code, though, cannot attach its own Disposable objects to the context's lifetime. A scene that loads a texture, or a helper that opens a sound, has to track and free that object itself. If it forgets, or if the context is swapped out through setInstance while the scene is mid-flight, the object is never freed. GameCanvas calls AppContext.setInstance(null), and GdxApplicationListener installs a fresh context, so contexts really are replaced during the program's life. That makes this more than a theoretical leak.

What I want is a small ownership registry on the context. A method takes a Disposable, remembers it and returns it, so a caller can write the assignment and the registration in one expression. A second method hands a resource back to the caller, who then becomes responsible for it again. dispose walks the registry and releases every owned resource before it deals with the canvas and managers. The registry is a plain ArrayList of Disposable, so the change needs one new import, java.util.ArrayList. Following the file's habit, the field sits on the line right after the method that introduces it.

Release order matters. A resource registered later may well depend on one registered earlier, for example a sprite sheet built on top of a texture. So dispose releases newest first. I write the loop as "while the list is not empty, remove the last element and dispose it" rather than a counted loop over indices. If one resource's dispose calls release on another owned resource, the list shrinks under a counted loop and the index goes stale. The while form always looks at the current last element, so it copes with that. If a resource's dispose hands a new resource to the context, the loop picks that up too and releases it in the same pass, which is what "dispose everything owned" should mean.

Failures need care. If one owned resource throws from dispose, the rest must still be released, the canvas must still be disposed, and the managers must still be dropped. Otherwise one bad resource leaks everything behind it. So I catch RuntimeException around each resource's dispose, remember the first one, keep going, and rethrow it at the very end after the managers are nulled. I deliberately leave the canvas line exactly as it is. If canvas.dispose itself throws, the behaviour stays what it is today: the exception propagates and the rest of dispose is skipped. A remembered resource failure would then be lost in favour of the canvas one. I accept that, since the canvas failure is the more serious one and changing its handling is not what this is about.

Why release owned resources before the canvas and not after? The objects that will most likely be registered are created by code running on the canvas: scenes, sprites, GUI panels. Releasing them while the canvas still exists is the natural reverse of how they were built. Releasing them after the canvas is gone risks a resource's dispose reaching back into a canvas that has already torn itself down.

I considered having the canvas register itself in the same list instead of keeping the special case. The file treats the canvas differently, though. It is built by reflection and lazily recreated by getCanvas, and callers like TitledPanel and GdxApplicationListener expect getCanvas to hand one back at any time. Folding it into the registry would mean getCanvas re-registers on every rebuild, and that entangles two mechanisms for no gain. The canvas keeps its own line. The managers are not Disposable at all as far as this file shows, so they keep being simply nulled.

Duplicates and nulls are edge cases. Registering the same object twice must not lead to it being disposed twice, since many libgdx objects do not tolerate double disposal. So the registering method only adds an object it does not already hold. contains goes through equals, which for typical Disposable implementations is identity. A null resource is a caller bug that would otherwise surface much later as a NullPointerException inside dispose, far from the cause. So I reject it at registration with an IllegalArgumentException. release returns the boolean from ArrayList.remove, so a caller can tell whether the context actually owned the object.

After dispose the context stays usable, exactly as the existing comment promises for the getters. The registry is simply empty again, and new registrations will be released by the next dispose. That matches the lazy-rebuild semantics the class already has, rather than turning dispose into a terminal state, which the current class does not have either.

As an example, take a context where code registers a texture T and then an atlas A built on it, and the canvas exists. Today setInstance(next) disposes only the canvas; T and A are never disposed unless their creator remembers to. With the change, the same call disposes A, then T, then the canvas, nulls the managers and installs next. Now say A.dispose throws an IllegalStateException. T is still disposed, the canvas is still disposed, the managers are still nulled, and only then does the IllegalStateException from A come out of dispose. Today there is no such path at all.

Threading: libgdx drives everything from its render thread and nothing in this class synchronises. So I keep the registry unsynchronised, in line with the cached managers, which are also lazily filled without locking.

Several comments have to follow. The class header says dispose drops the canvas and the cached managers. It should now say that owned resources are released first, newest first. The javadoc on dispose says the same and needs the same extension. The comment in setInstance explains that the previous context is disposed so its canvas is released, and it should mention owned resources as well. None of the existing public methods change signature, and what every current caller gets from getCanvas, getInputManager, getAudioManager and the rest stays the same.

A test should pin down a few things. The release order is the reverse of registration. A resource registered twice is disposed once. A released resource is not disposed by the context. An exception from one resource does not stop the others or the canvas, and it is rethrown afterwards. A resource registered after dispose is released by the following dispose. The canvas part needs a GameCanvas subclass with the context constructor, which getCanvas already requires anyway.

@@ -2,8 +2,9 @@
  * Holds the platform services and one process-wide instance. It lazily builds and caches the
  * canvas, audio player, file storage and resource locator on first request. The canvas is created
  * by reflection from the class given at construction, so that class needs a public constructor
- * taking this context. dispose drops the canvas and the cached managers, so the next getter call
- * builds fresh ones.
+ * taking this context. Other code can hand Disposable resources to the context with own; dispose
+ * releases those newest first, then drops the canvas and the cached managers, so the next getter
+ * call builds fresh ones. release hands an owned resource back to its caller.
  */
 package app;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 
 public class AppContext implements Disposable {
 	public          AppContext(final PlatformServices platformFacade, final Class canvasClass) {
@@ -27,8 +29,8 @@
 		this.canvasClass = canvasClass;
 	}									private final Class canvasClass;
 	public static void setInstance(final AppContext instance) {
-		// The previous context is disposed first so its canvas is released before the new one
-		// takes over.
+		// The previous context is disposed first so its owned resources and its canvas are
+		// released before the new one takes over.
 		if (AppContext.instance != null) AppContext.instance.dispose();
 		AppContext.instance = instance;
 	}							private static AppContext instance;
@@ -38,13 +40,44 @@
 	public final boolean			openUrl(final String url) {
 		return Gdx.net.openURI(url);
 	}
-	/** Disposes the canvas and drops the cached managers. */
+	/**
+	 * Disposes every owned resource, newest first, then the canvas, and drops the cached managers.
+	 * If an owned resource throws while being disposed, the others and the canvas are still
+	 * released and the first such exception is rethrown at the end.
+	 */
 	@Override
 	public void					dispose() {
+		RuntimeException failure = null;
+		// Always take the current last element, so a resource whose dispose releases or owns
+		// another one does not leave a stale index behind.
+		while (!ownedResources.isEmpty()) {
+			final Disposable resource = ownedResources.remove(ownedResources.size() - 1);
+			try {resource.dispose();}
+			catch (RuntimeException e) {if (failure == null) failure = e;}
+		}
 		if (canvas != null) {canvas.dispose();canvas = null;}
 		// Nulling these makes the lazy getters below create new objects on their next call.
 		audioManager = null;	inputManager = null;	storage = null;
+		if (failure != null) throw failure;
 	}
+
+	/**
+	 * Ties a resource to this context's lifetime so that the next dispose releases it, and returns
+	 * the same resource. Owning an object that is already owned has no effect, so it is never
+	 * disposed twice.
+	 */
+	public final <T extends Disposable> T own(final T resource) {
+		if (resource == null) throw new IllegalArgumentException("Cannot own a null resource");
+		if (!ownedResources.contains(resource)) ownedResources.add(resource);
+		return resource;
+	}
+	/**
+	 * Hands an owned resource back to the caller, who is then responsible for disposing it.
+	 * Returns false if this context did not own it.
+	 */
+	public final boolean release(final Disposable resource) {
+		return ownedResources.remove(resource);
+	}			private final ArrayList<Disposable> ownedResources = new ArrayList<Disposable>();
 
 	/** Creates the canvas on first use through its constructor taking this context. */
 	public final GameCanvas	getCanvas()					{
